Both tracking tests feed a simulated GPS fix the same way: simulate the location, wait until exactly one local row exists, then read that row back, sometimes more than once. The steps are copied in each test, and the note about asynchronous handling appears only once. Feeding a fix and getting its stored row should happen in one place, so new tracking cases stay short and consistent.

Each test pushes a fix through Robolectric's location manager with `shadowOf(locationManager()).simulateLocation(fix(...))`. It then blocks on `waitFor(() -> localLocations().size() == 1)` and reads the stored row with `localLocations().get(0)`. The first test explains the wait in an inline comment. The second test repeats the same three steps without it and queries the table twice, once for `latitude` and once for `save_online`. Any further case, such as a second fix or another server status, would copy the same lines again.

I want one private helper that takes latitude and longitude, simulates the fix, waits for the single local row and returns it as a `LocationHistory`. The comment about asynchronous handling moves into the helper's doc comment. That is where the rule lives now: the server may only be read once the helper has returned. I considered a void helper that only simulates and waits, with the tests still querying the table. That would leave the repeated `localLocations().get(0)` reads in place, and the row is what every caller wants next. I am also keeping `startService` and the alarm part of the first test as they are. They have no copy elsewhere in the file.

There is one ordering point. Today the first test reads the server list before it reads the local row. With the helper, the row is read right after the wait, before the server. The existing comment says the test waits for the local row before reading the server. That probably means the row is written only after the upload has finished. The failure test supports this, because its row already shows up unflagged once the wait ends. So the row read straight after the wait should carry its final `id` and `save_online` values. That would no longer hold if the service ever started inserting the row before the upload and updating it afterwards. In that case the helper's snapshot would be stale and the first test would start failing rather than passing wrongly. Every assertion stays: the server latitude and longitude, the id match, the `save_online` flag, `AppConst.getCurrentLocation()`, and in the failure test the latitude, the unset flag and the empty server list.

Take the first test's input of 48.8566, 2.3522. Today the test simulates the fix, waits for one row, reads the server record and then queries the table for the row. With the helper, one call returns the row with 48.8566 stored, and the same server checks follow. For 40.4168, -3.7038 with `failNext(500)`, today the table is queried twice after the wait. Now it is queried once, and `local.latitude` is 40.4168 and `local.save_online` is false, as before.

The helper keeps the `size() == 1` condition exactly. Each test still starts the service once and sends exactly one fix. A test that wants several fixes would need a different wait, and the doc comment says the helper expects a single stored row.

@@ -65,14 +65,10 @@
         assertEquals(NotificationUtils.NOTIFICATION_ACTION_TRIGGER_ALARM, shadowOf(sticky.actions[0].actionIntent)
                 .getSavedIntent().getIntExtra(NotificationUtils.NOTIFICATION_ACTION_KEY, 0));
 
-        shadowOf(locationManager()).simulateLocation(fix(48.8566, 2.3522));
-        // The fix is handled asynchronously, so the test waits for the local row before reading
-        // the server.
-        waitFor(() -> localLocations().size() == 1);
+        LocationHistory local = simulateFixAndAwaitLocalRow(48.8566, 2.3522);
         JsonObject saved = server.locations(me.getPhone_number()).get(0);
         assertEquals(48.8566, saved.get("latitude").getAsDouble(), 0);
         assertEquals(2.3522, saved.get("longitude").getAsDouble(), 0);
-        LocationHistory local = localLocations().get(0);
         // The local row keeps the id the server returned and is marked as saved online.
         assertEquals(saved.get("id").getAsString(), local.id);
         assertTrue(local.save_online);
@@ -111,11 +107,20 @@
         // The next request to the test server fails with status 500, so the upload of the
         // following fix is refused.
         server.failNext(500);
-        shadowOf(locationManager()).simulateLocation(fix(40.4168, -3.7038));
+        LocationHistory local = simulateFixAndAwaitLocalRow(40.4168, -3.7038);
+        assertEquals(40.4168, local.latitude, 0);
+        assertFalse(local.save_online);
+        assertTrue(server.locations(me.getPhone_number()).isEmpty());
+    }
+
+    /**
+     * Simulates a GPS fix and returns the single local row it produced. The fix is handled
+     * asynchronously, so this waits for the local row; the server is only read after it returns.
+     */
+    private LocationHistory simulateFixAndAwaitLocalRow(double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
         waitFor(() -> localLocations().size() == 1);
-        assertEquals(40.4168, localLocations().get(0).latitude, 0);
-        assertFalse(localLocations().get(0).save_online);
-        assertTrue(server.locations(me.getPhone_number()).isEmpty());
+        return localLocations().get(0);
     }
 
     private ServiceController<LocationService> startService() {
